The fatal chip error dialog only finds its CompletionListener through the fragment lookup. A screen that is hosted directly by an activity that implements CompletionListener cannot show the dialog today. Attaching throws IllegalArgumentException even though a perfectly good listener is at hand.

The dialog should also accept the hosting activity as its listener, including when the context it receives wraps that activity. When a fragment in the hierarchy implements the interface, it should still take precedence. When nothing implements it, attaching should fail exactly as it does now, with the same message.

Today onAttach asks ChipFragmentFinder.findFragment for a Fragment that is a CompletionListener. If the result is not a CompletionListener, probably because no fragment was found, it throws IllegalArgumentException with the text "not implementation: document.chip.common.ui.ChipFatalDialogFragment". The Context handed to onAttach is passed to super and then ignored. The only acceptable listener is therefore a fragment. An activity that implements CompletionListener and shows the dialog itself, with no listening fragment in between, makes the dialog crash on attach.

The fix belongs entirely in how the listener is resolved. I want a small private method, resolveListener(Context), that returns a CompletionListener or null. It asks ChipFragmentFinder first, exactly as now, so every host that works today keeps the same listener. Only when that yields nothing does it look at the context. onAttach then keeps its present shape: throw the same IllegalArgumentException with the same text when nothing is resolved, and otherwise store the result in listener. onRetry still just calls listener.onDone().

A plain "context instanceof CompletionListener" check is not enough. The context a fragment receives is often a ContextWrapper around the activity, such as a themed wrapper or a dependency injection wrapper. So the fallback walks the chain. It tests the current context, and while it is a ContextWrapper it moves to getBaseContext(). It stops at the first CompletionListener, at a null base, at a non-wrapper, or when a wrapper returns itself as its base, which would otherwise loop forever. I use ContextWrapper rather than the fragment's getActivity() or getHost(). The context is exactly what onAttach already receives, and it covers wrapped hosts too. That needs an import of android.content.ContextWrapper, which is part of the platform.

I considered making the finder itself aware of activities. But ChipFragmentFinder is shared, and widening what it returns could change other dialogs. Keeping the fallback local to this dialog limits the change to the one class whose attach contract I am relaxing.

Precedence matters. If both a fragment and the activity implement CompletionListener, the fragment must still win. Otherwise a screen whose activity also happens to implement the interface would suddenly report retries to the wrong place. Checking the finder first and returning immediately guarantees that. The failure case is unchanged too: when neither the hierarchy nor any context in the chain is a listener, the exception type and message are identical to today.

Two examples. First, an activity implementing CompletionListener shows ChipFatalDialog.newInstance(type) with no listening fragment. ChipFragmentFinder probably returns null, so today onAttach throws IllegalArgumentException("not implementation: document.chip.common.ui.ChipFatalDialogFragment"). With the new lookup, the context, or its unwrapped base, is that activity, so listener becomes the activity and tapping retry calls its onDone(). Second, a listening fragment hosts the dialog, as the existing callers in ChipDialogShower, ConfirmDialogLauncher and DialogPresenterImpl probably arrange. The finder returns that fragment, and both before and after, listener is that fragment.

The comment inside onAttach says the listener comes only from the fragment lookup, and the header comment does not say where it comes from. I update both to describe the fallback and the unchanged failure. Nothing in newInstance, onCreate, getDialogTag or onRetry needs to change, and the argument keys stay as they are, since saved fragment state depends on them.

Tests should cover three cases. A listening fragment is chosen over a listening activity. A listening activity behind one or more ContextWrapper layers is found. With no listener anywhere, attaching still throws IllegalArgumentException with the existing message. A wrapper whose getBaseContext returns itself should end the walk and lead to that same exception.

@@ -1,13 +1,16 @@
 /*
  * Error dialog built from an ErrorType. newInstance stores the type's name, title and message in
  * the fragment arguments, and onCreate restores them into the inherited title, message and
- * resource fields. onAttach resolves a CompletionListener, which the retry action reports to. The
+ * resource fields. onAttach resolves a CompletionListener, which the retry action reports to: a
+ * fragment found by ChipFragmentFinder wins, otherwise the host context (unwrapped through any
+ * ContextWrapper layers) is used when it implements the interface. The
  * arguments must come from newInstance, because the type is rebuilt with ErrorType.valueOf from
  * the stored name.
  */
 package app.verify;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,14 +32,35 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching fails with IllegalArgumentException when ChipFragmentFinder yields no
-        // CompletionListener, so the host must implement it.
+        // Attaching fails with IllegalArgumentException when neither ChipFragmentFinder nor the
+        // host context yields a CompletionListener, so a fragment or the activity must implement it.
+        CompletionListener resolved = resolveListener(context);
+        if (resolved == null) {
+            throw new IllegalArgumentException("not implementation: document.chip.common.ui.ChipFatalDialogFragment");
+        }
+        this.listener = resolved;
+    }
+
+    private CompletionListener resolveListener(Context context) {
         Fragment fragment = ChipFragmentFinder.findFragment(this, CompletionListener.class);
         if (fragment instanceof CompletionListener) {
-            this.listener = (CompletionListener) fragment;
-        } else {
-            throw new IllegalArgumentException("not implementation: document.chip.common.ui.ChipFatalDialogFragment");
+            return (CompletionListener) fragment;
         }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CompletionListener) {
+                return (CompletionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
